Calling listener, apply or any load on GlideRequestBuilder hands back a plain RequestBuilder, so the rest of the chain loses this class's own methods unless the caller casts. The same happens after loading a bitmap, drawable, Uri, file or byte array, and after setting a transition, thumbnail request, error request, fallback, decode format, timeout, cache-only loading, dontAnimate or dontTransform. All of these should return GlideRequestBuilder, so that the order of calls stops mattering. What each call does to the request must stay the same, and code that stores the result as a RequestBuilder must still compile.

The class exists so that a chain of calls keeps the type GlideRequestBuilder, yet its most used entry points drop that type. listener, apply and the three load overrides, for Integer, Object and String, are all declared to return RequestBuilder<TranscodeType>. The doc comment on listener admits as much: a call chained after listener, apply or load sees only RequestBuilder methods unless cast back. That describes an awkwardness rather than a design, because nothing in these methods needs the wider type.

What makes this odd is that the bodies already do the work. Each of the five casts the superclass result to GlideRequestBuilder<TranscodeType> and then returns it through a signature that forgets the cast. The run-time check is paid for and the compile-time benefit is thrown away. If the cast were ever wrong it would already fail today with a ClassCastException, so declaring the narrower type adds no new way for these five to fail.

A concrete case: with a GlideRequestBuilder<Drawable> called request, the statement GlideRequestBuilder<Drawable> r = request.load("cover.png") does not compile now, since the declared result is RequestBuilder<Drawable>, although the object returned has passed a cast to exactly the wanted class. With the narrower signature the same statement compiles, and the object and its model are what they are today. Only what the compiler knows about it differs.

The second half of the problem is quieter. The load overrides stop at Integer, Object and String, while the library also has overloads for Bitmap, Drawable, Uri, File and byte arrays. A call such as request.load(uri), with uri declared as Uri, picks the inherited Uri overload because it is more specific than Object, and that one is declared to return RequestBuilder. Fixing only the five existing signatures would therefore leave the chain broken for some models and whole for others, which is harder to explain than the present state.

So I add overrides for those five model types as well. Each passes its argument to the superclass overload with the same parameter type. That detail matters: I could be tempted to send them all through load(Object), but the library may treat an in-memory bitmap or a byte array differently from a generic model, particularly for disk caching. Since the parameter's static type selects the superclass method, super.load(bitmap) with a Bitmap parameter reaches precisely the method callers reach today.

The same reasoning covers the request-level calls that come from RequestBuilder itself. A cross-fade transition, a thumbnail request and an error request are natural things to put in the middle of a chain, and each ends the narrowed type today. I override transition for TransitionOptions, thumbnail for a single RequestBuilder and error for a RequestBuilder. Their parameters stay as wide as the library's, so a plain RequestBuilder is still a valid thumbnail or error request.

Then there are the plain options. skipMemoryCache already shows the pattern at the end of the class: override, call super, cast, return the narrow type. I follow it for both fallback forms, format, timeout, onlyRetrieveFromCache, dontAnimate and dontTransform. As an example, GlideRequestBuilder<Drawable> r = request.timeout(5000) is rejected today because the inherited method yields RequestBuilder<Drawable>; with the override it is accepted, and 5000 reaches the same superclass method.

One alternative is to leave the signatures alone and have callers cast after load. That spreads an unchecked assumption over many adapters, when the assumption belongs to this class. Another is to add differently named methods that return the narrow type. That would double the vocabulary, and anyone who writes the ordinary load would still fall out of the chain. Covariant return types are made for this, and every existing name stays usable.

Compatibility is the point I check most carefully. Several adapters keep the result of load in a RequestBuilder<Drawable> variable or go straight on to into, and both still compile because GlideRequestBuilder is a subtype. Others assign the result of circleCrop or diskCacheStrategy to a GlideRequestBuilder<Drawable>, which these signatures do not touch. For code built against the wider return type, the Java compiler also emits a bridge method with the old signature.

There is one narrow source risk. Where a Kotlin variable has its type inferred from load and is later reassigned from some library method that is still declared to return RequestBuilder, the inferred type would now be too narrow for the second assignment. I know of no caller that does this, but it still has to be checked with a full build. The remedy would be an explicit RequestBuilder type on that variable.

Overload resolution deserves a thought too. The added methods have the same parameter types as ones already inherited, so within GlideRequestBuilder they introduce no new candidates. What does change is the receiver type after load, so overloads that only this class declares become candidates there. Their parameter types are probably distinct enough from the library's that only a bare null argument could become ambiguous, and a bare null is not a sensible thing to pass to a transition.

Nullability stays as the library has it. The model parameters are marked @Nullable, as the existing load overrides are, and the same goes for the thumbnail, the error request and the fallback drawable. I add no checks, because a null here is an ordinary value that the superclass interprets. TransitionOptions and DecodeFormat are @NonNull, since the library asks for a real value in both.

Comments have to move with the signatures. The doc on listener would become false, so it now says that the method returns this class's type, as apply and every load overload do. The note above the Object overload speaks of both load overloads and one shared path, which no longer fits eight overloads, so it now says that each argument goes to the library overload of the same type and that loadUrl shares the String one. Four new imports are needed: TransitionOptions, DecodeFormat, Uri and File.

A test can pin most of this down at compile time: one chain that goes through apply, listener, each load overload, transition, thumbnail, error and the option methods, and assigns the end to a GlideRequestBuilder without a cast. At run time it should load a Bitmap through this class and through a plain RequestBuilder with equal options and compare the disk cache strategy the two end up with. That guards against someone later folding the typed overloads into the Object one.

@@ -17,6 +17,8 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
@@ -26,6 +28,9 @@
 import com.bumptech.glide.request.RequestListener;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
+
+import java.io.File;
 
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
     public GlideRequestBuilder(@NonNull Glide glide, @NonNull RequestManager requestManager, @NonNull Class<TranscodeType> transcodeClass, @NonNull Context context) {
@@ -34,38 +39,83 @@
     }
 
     /**
-     * Declared to return RequestBuilder, so a call chained after listener, apply or load sees only
-     * RequestBuilder methods unless cast back.
-     */
-    @Override
-    public @NonNull RequestBuilder<TranscodeType> listener(@Nullable RequestListener<TranscodeType> requestListener) {
+     * Returns this class's type, as apply and every load overload do, so methods that only this
+     * class has can follow in the same chain.
+     */
+    @Override
+    public @NonNull GlideRequestBuilder<TranscodeType> listener(@Nullable RequestListener<TranscodeType> requestListener) {
         // Replaces any listeners set before, unlike addListener, which appends.
         return (GlideRequestBuilder<TranscodeType>) super.listener(requestListener);
     }
 
     @Override
-    public @NonNull RequestBuilder<TranscodeType> apply(@NonNull BaseRequestOptions<?> requestOptions) {
+    public @NonNull GlideRequestBuilder<TranscodeType> apply(@NonNull BaseRequestOptions<?> requestOptions) {
         // Copies only the options that were set on the argument; this builder's other options stay
         // as they are.
         return (GlideRequestBuilder<TranscodeType>) super.apply(requestOptions);
     }
 
     @Override
-    public @NonNull RequestBuilder<TranscodeType> load(@Nullable Integer resourceId) {
+    public @NonNull GlideRequestBuilder<TranscodeType> load(@Nullable Integer resourceId) {
         return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
     }
 
     /**
-     * Both load overloads and loadUrl take the same path, so Object and String models behave alike.
-     */
-    @Override
-    public @NonNull RequestBuilder<TranscodeType> load(@Nullable Object model) {
+     * Every load overload passes its argument to the library overload of the same type; loadUrl
+     * shares the String one.
+     */
+    @Override
+    public @NonNull GlideRequestBuilder<TranscodeType> load(@Nullable Object model) {
         return (GlideRequestBuilder<TranscodeType>) super.load(model);
     }
 
     @Override
-    public @NonNull RequestBuilder<TranscodeType> load(@Nullable String model) {
+    public @NonNull GlideRequestBuilder<TranscodeType> load(@Nullable String model) {
         return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public @NonNull GlideRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        // Not routed through load(Object): the library may cache in-memory models differently.
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public @NonNull GlideRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public @NonNull GlideRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public @NonNull GlideRequestBuilder<TranscodeType> load(@Nullable File file) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public @NonNull GlideRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public @NonNull GlideRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        // Loaded alongside this request and shown until this one finishes.
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public @NonNull GlideRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        // Started only when this request fails.
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
+    public @NonNull GlideRequestBuilder<TranscodeType> transition(@NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        // The library's transition, such as a cross-fade; the overload below takes a listener.
+        return (GlideRequestBuilder<TranscodeType>) super.transition(transitionOptions);
     }
 
     /**
@@ -273,4 +323,44 @@
         // true bypasses the memory cache for this request; the disk cache is unaffected.
         return (GlideRequestBuilder<TranscodeType>) super.skipMemoryCache(skip);
     }
+
+    @Override
+    public @NonNull GlideRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        // true makes the load fail when the image is in no cache, instead of fetching it.
+        return (GlideRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public @NonNull GlideRequestBuilder<TranscodeType> fallback(@Nullable Drawable fallbackDrawable) {
+        // Shown when the model itself is null.
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(fallbackDrawable);
+    }
+
+    @Override
+    public @NonNull GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public @NonNull GlideRequestBuilder<TranscodeType> format(@NonNull DecodeFormat format) {
+        return (GlideRequestBuilder<TranscodeType>) super.format(format);
+    }
+
+    @Override
+    public @NonNull GlideRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        // Milliseconds, for HTTP requests.
+        return (GlideRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public @NonNull GlideRequestBuilder<TranscodeType> dontAnimate() {
+        // Animated images are decoded as a still one.
+        return (GlideRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
+    public @NonNull GlideRequestBuilder<TranscodeType> dontTransform() {
+        // Drops the transformations set so far.
+        return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
+    }
 }
